The scenic spot list can end up mixing spots from different filters. If the type, province or keyword changes while a page is still on its way, the late answer is added to the new list and throws off its paging. Asking for the next page after a filter change appends rows of the new filter below the old ones, or does nothing if the old list had reached its end.

The list should only ever hold spots of one set of filters. A next-page load after a filter change should start over from the first page, and an overtaken load should leave the list, paging and screen alone.

The filters here are plain fields that `loadScenicSpots` reads when it builds a request, while `scenicSpots`, `page` and `lastPage` describe whatever has arrived so far. Nothing ties the two sides together. The presenter knows what the user wants now and it knows which rows it holds, but not which filters those rows were fetched with, nor which request an answer belongs to. Two faults follow from that gap, and they are close enough that I want one mechanism for both.

The first fault is a race. The guard at the top stops a load only when `!refresh && (lastPage || loading)`, so a refresh always goes out, even while a next-page request is running. That is right in itself, because a user who picks another type should not have to wait. But both callbacks then write to the same fields, and neither checks whether it is still wanted.

Take type "5" with three pages of ten shown, so `page` is 3. The user scrolls and page 4 is requested, then type "8" is chosen and a refresh asks for page 1. Suppose the refresh answers first: the list is cleared and holds ten spots of type "8", with `page` at 1. Then the old answer arrives. Its `refresh` flag is false, so its ten rows of type "5" are appended, and `page` becomes 4 if the server echoes the number. The next scroll asks for page 5 of type "8", so pages 2 to 4 are never fetched.

The opposite order is milder but still wrong. The old page 4 lands first and its `onFinish` sets `loading` to false although the refresh is still running. It also shows the view a list that is about to be replaced. From then on the guard lets a next-page request through, and that request asks for page 5 under the new type.

The second fault needs no race. With the same thirty rows of type "5" shown, call `setType` with type "8" and then load with `refresh` false. The request carries class id "8" and page 4, and its rows go below those of type "5". If the old list had already reached its end, `lastPage` is true and the guard returns, so the new filter has no effect at all until somebody refreshes.

My approach is to give every load a small object holding the filters it was started with. One field keeps the object of the load now running, another the object behind the rows on show. Comparing references tells me whether an answer belongs to the newest load, and comparing contents tells me whether two loads ask for the same spots. One object per load therefore covers both faults.

There are simpler choices, and I think each falls short. Blocking a refresh while `loading` is true would remove the race but would swallow the user's filter change. A running counter would identify stale answers, yet it says nothing about whether the shown rows match the current filters. Refreshing from inside the setters would fire one request per setter when several filters change together, and the fragment probably refreshes after setting them anyway. I also prefer ignoring a stale answer to cancelling its request, because nothing in these lines offers a way to cancel.

Which object the wanted filters are compared with needs some care. While a load is running, the right partner is that load: if a refresh for type "8" is on its way and the list still shows type "5", a scroll should wait for it and not start page 1 of "8" again. When nothing is running, the right partner is the list on show. So the comparison picks `runningQuery` when `loading` is true and `shownQuery` otherwise. A next-page call is turned away only if the filters match and either the last page is shown or a load is running; if they differ, it becomes a restart at page 1.

Recording `shownQuery` only when an answer actually replaces the list also settles failures. If the refresh for type "8" fails, the rows of type "5" stay, `onFinish` hands them to the view as it does now, and `shownQuery` still describes type "5". The next load without `refresh` sees a mismatch and asks for page 1 of type "8", where today it would ask for page 4. A success with a null bean behaves the same way, since it returns before anything is recorded. On the very first load `shownQuery` is null, which counts as a mismatch and gives page 1, the same number that `page + 1` gives while `page` is 0.

With the new lines the race example comes out clean in either order. The refresh makes its own object the running one, so the late page 4 of type "5" fails the reference check in `onSuccess` and touches neither the rows nor `page` nor `lastPage`. Its `onFinish` fails the same check, so it does not reset `loading` or call `showScenicSpots`. The view still gets its call from the refresh that took over, which matters if the fragment ends its refresh indicator there, as it probably does.

Equality should follow what is sent. The request carries the ids of the type and the province, so I compare ids and not bean instances; a reloaded type list with fresh objects must not look like a filter change. An empty keyword is not sent, so null and "" count as equal. A null type and a type with id "0" do differ, because the first sends no `class_id` and the second does. At worst that costs a restart at page 1, which is harmless. I hold the ids as `Object` and compare them with `Objects.equals`, so it makes no difference whether an id is text or a number.

The signature of `loadScenicSpots`, the setters and the public fields stay as they are, because the fragment creates this presenter and may read those fields directly. `loading` in particular remains a public boolean, set and cleared beside `runningQuery`. The opening comment currently says that a refresh is needed to replace what is shown, and the method's own comment says that anything but a refresh appends. Both would become false, so they have to be reworded.

Tests should hold the callbacks and release them in a chosen order. With a page 4 of type "5" and a refresh of type "8" in flight, both orders must end with only rows of type "8", `page` at the refresh's number, and one call to `showScenicSpots`. A next-page load after a filter change must ask for page 1 and replace the rows, even when `lastPage` was true. With unchanged filters, a load after page 3 must still ask for page 4, and a second one during it must send nothing. A failed refresh followed by a next-page load under the new type should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds the scenic spot tab: it loads the type tabs, then pages through the spots filtered by the
  * chosen type, province and keyword. The filters are plain fields, changed through setters and
- * read only when loadScenicSpots builds its request. A change therefore applies from the next
- * load, and a refresh is needed to replace what is shown. scenicSpots collects the pages, page and
- * lastPage follow the server's answer, and loading keeps next-page requests from overlapping.
+ * read only when loadScenicSpots starts a load. A change therefore applies from the next load,
+ * which then starts over at page 1, so scenicSpots only ever holds pages of one set of filters.
+ * page and lastPage follow the server's answer, and loading keeps next-page requests with the same
+ * filters from overlapping. A load overtaken by a newer one is ignored when its answer arrives.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The category page's scenic spot tab: type tabs (api/app/classList, "全部" first) and the spots
@@ -31,6 +33,11 @@
     public int page;
     public boolean lastPage;
     public boolean loading;
+    // The load whose filters the spots in scenicSpots were fetched with; null before the first
+    // answer.
+    private Query shownQuery;
+    // The newest load while it is on its way, otherwise null.
+    private Query runningQuery;
 
     public ScenicSpotFragmentPresenter(ScenicSpotFragment view) {
         super(view);
@@ -67,15 +74,25 @@
     }
 
     /**
-     * refresh starts again at page 1; otherwise the next page is appended, unless the last one is
-     * shown or a page is on its way.
+     * refresh starts again at page 1, and so does a load whose filters have changed; otherwise the
+     * next page is appended, unless the last one is shown or a page is on its way. A load started
+     * while another is running takes its place.
      */
     public void loadScenicSpots(final boolean refresh, boolean showLoading) {
-        // Read as: stop when the view is detached, or when a non-refresh load finds the last page
-        // reached or a load still running.
-        if (!isViewAttached() || !refresh && (lastPage || loading)) {
+        if (!isViewAttached()) {
             return;
         }
+        final Query query = new Query(type, province, keyword);
+        // A running load is about to decide what is shown, so its filters count before those of
+        // the present list.
+        boolean sameFilters = query.sameFilters(loading ? runningQuery : shownQuery);
+        // Read as: stop when a non-refresh load with unchanged filters finds the last page reached
+        // or a load still running.
+        if (!refresh && sameFilters && (lastPage || loading)) {
+            return;
+        }
+        final boolean restart = refresh || !sameFilters;
+        runningQuery = query;
         loading = true;
         RequestParams params = new RequestParams(getView().context);
         // Each filter is sent only when it is set; an empty keyword sends none.
@@ -86,19 +103,21 @@
         if (!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
         // Example: after page 3 has arrived, a next-page load asks for 4.
-        params.put("page", refresh ? 1 : page + 1);
+        params.put("page", restart ? 1 : page + 1);
         params.put("pageSize", 10);
         new ApiClient(getView().context).getScenicSpotList(params.build(), new ApiCallback<ApiScenicSpotListBean>(getView().context, showLoading) {
             @Override
             public void onSuccess(ApiScenicSpotListBean bean) {
-                if (bean == null) {
+                // An overtaken load must not touch the list or the paging.
+                if (query != runningQuery || bean == null) {
                     return;
                 }
                 page = bean.getPageNum();
                 lastPage = bean.isLastPage();
-                // Here the refresh flag, not the returned page number, decides whether the list is
+                // Here the restart flag, not the returned page number, decides whether the list is
                 // replaced.
-                if (refresh) {
+                if (restart) {
+                    shownQuery = query;
                     scenicSpots.clear();
                 }
                 if (bean.getList() != null) {
@@ -108,6 +127,11 @@
 
             @Override
             public void onFinish() {
+                // The newer load is still running and will show the list itself.
+                if (query != runningQuery) {
+                    return;
+                }
+                runningQuery = null;
                 loading = false;
                 if (isViewAttached()) {
                     // The list is shown from onFinish, with lastPage passed as the no-more-data
@@ -133,4 +157,29 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * The filters of one load. Every load has an instance of its own, so comparing references
+     * tells loads apart, while sameFilters tells whether two of them ask for the same spots.
+     */
+    private static class Query {
+
+        private final Object typeId;
+        private final Object provinceId;
+        private final String keyword;
+
+        Query(ScenicSpotTypeBean type, ProvinceBean province, String keyword) {
+            typeId = type == null ? null : type.getId();
+            provinceId = province == null ? null : province.getId();
+            // An empty keyword is not sent, so it counts as none.
+            this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+
+        boolean sameFilters(Query other) {
+            return other != null
+                    && Objects.equals(typeId, other.typeId)
+                    && Objects.equals(provinceId, other.provinceId)
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
 }
